When an itemized overlay's getItem returns null for some position, that position is skipped, and every later item is then known by a lower number than the one the subclass gave it. Tap callbacks report the wrong index, and refreshing by index updates the wrong marker or nothing at all.

Tap callbacks and refresh should both use the same positions as getItem, whatever was left empty. Refreshing an empty position should do nothing. Overlays that never return null must behave as they do now, and a tap arriving during repopulation must not get a mismatched index.

The overlay has two numberings and treats them as one. A subclass numbers its items through size and getItem, while the base class numbers them by where they land in mItemList. populate walks the subclass positions and adds only the non-null items, so the first null makes the two drift apart by one, and each further null widens the gap. The existing comments admit this: one says later items take lower list positions, and another says the index passed to the tap hook matches the getItem position only if nothing was skipped.

Admitting it does not help a subclass. The hook receives a bare int, and the obvious thing to do with it is to hand it to getItem or to the collection behind getItem. EntranceOverlay and MarkerOverlay both implement getItem and the index-based onTap, so they probably do just that. Nothing tells them that an earlier gap has shifted the number, and the result is a plausible but wrong item, not an error.

Take an overlay whose size is 4 and whose getItem gives A, null, C and D. The list holds A, C, D. A tap on C is found at i equal to 1, so the hook is called with 1, which is the empty position; D is reported as 2, which is C's position. With the translation in place, list index 1 becomes 2 and list index 2 becomes 3, while A stays 0.

The refresh method has the same fault in the other direction. In that overlay refresh(2) fetches list entry 2, which is D, although the subclass means C. refresh(3) compares 3 with a list size of 3 and returns without doing anything, so D cannot be refreshed under its own number. refresh(1) refreshes C, although position 1 is empty. Afterwards 2 reaches C, 3 reaches D, and 1 is recognised as empty and ignored.

One remedy would be to store the nulls in mItemList so that both numberings coincide. I reject that because the tap loop calls item.onTap on each entry without a null check, and the inherited drawing code probably dereferences entries too. Asking subclasses never to return null is no better: populate already tolerates null, so it is a reasonable way to say that a position has nothing to show for now.

What I need to remember is small: the positions that were skipped in the last populate, in ascending order, which is how the loop meets them. From a list index I walk those positions and step forward once for each one at or below the running value. From a getItem position I subtract the number of skipped positions below it. With positions 1 and 2 both empty, list index 1 goes to 2 after the first gap and to 3 after the second, which is right for consecutive gaps.

I prefer this to a table with one entry per list item. With no nulls the record is empty and both translations return their argument unchanged, so overlays without gaps keep the numbers they have. An item appended to the list outside populate also gets a sensible number: it continues after the subclass's last position and does not collide with one. A full table would need a special rule for such entries.

The record and the list must change together, or a tap could pair new items with old gaps. I therefore have populate collect the items and the skipped positions first, then add the items and replace the record while holding the mItemList monitor, which the tap search holds as well. refresh takes the same monitor while it translates and fetches, and releases it before calling refresh on the model, so model code does not gain a lock it does not run under today.

I keep size and getItem outside that lock, because they are subclass code and may take locks of their own. I also leave the clear call where it is, ahead of the getItem calls, since clearing may do something to the old models that a subclass relies on having happened first. The list is therefore still briefly empty during repopulation. That is harmless for numbering: a tap in that interval finds no item, so the old gaps are never applied to anything. One small consequence is that if getItem throws halfway, the overlay is left empty and not partly filled.

The bounds in refresh need care. An index past the end still returns quietly: in the four-position example 4 becomes 3, which is not below the list size of 3. A negative index passes through the translation untouched, because no skipped position lies below it, and so reaches the list lookup exactly as it does at present. I do not want to slip a new tolerance for bad arguments into a change about numbering.

The public shape stays the same: no signature changes, and existing subclasses need no alteration to compile. The documentation of the hook and of refresh should now say that the number is the getItem position with empty positions counted, and the remark about the mismatch has to go. Two things still have to be checked elsewhere. One is whether any subclass already compensates for skipped items, since it would now correct twice. The other is whether anything clears and refills the list without populate, since the recorded gaps would then be out of date.

A test should use a subclass with nulls at the start, in the middle and in consecutive positions, and assert that the hook receives the getItem position for each remaining item. It should refresh each position and check that only the matching model is touched, and none for an empty one. A second populate with the gaps moved or filled should show that the old record is gone. An overlay without nulls should give the same indexes as before, and where icons overlap the earliest item should still win.

@@ -14,9 +14,19 @@
 import com.tencent.tencentmap.streetviewsdk.TextureCache;
 import com.tencent.tencentmap.streetviewsdk.overlay.model.ItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class ItemizedOverlay extends Overlay {
+	/**
+	 * Positions for which getItem returned null in the last populate, in ascending order. They
+	 * have no entry in mItemList. Guarded by the mItemList lock, so that it always belongs to the
+	 * items in the list.
+	 */
+	private List<Integer> mSkippedPositions = new ArrayList<Integer>();
+
 	/**
 	 * 获取ItemModel个数
 	 * 
@@ -39,11 +49,23 @@
 	public final void populate() {
 		clear();
 
-		// Null items are skipped, so later items take lower list positions.
+		// Collect first, so that size and getItem of the subclass run without the list lock.
+		List<ItemModel> items = new ArrayList<ItemModel>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		for (int i = 0; i < this.size(); ++i) {
 			ItemModel item = getItem(i);
 			if (item != null)
+				items.add(item);
+			else
+				skipped.add(i);
+		}
+
+		// Null items get no list entry, so later items take lower list indexes. The skipped
+		// positions are replaced together with the items to keep the translation right.
+		synchronized (mItemList) {
+			for (ItemModel item : items)
 				add(item);
+			mSkippedPositions = skipped;
 		}
 		// 请求重新渲染
 		EventDispatcher.getInstance().dispatchEvent(20, null);
@@ -53,11 +75,19 @@
 	 * 指定刷新某个索引对应的item细节(比如icon等)
 	 * 
 	 * @param itemIndex
+	 *            与getItem的position一致.getItem返回null的位置不做任何处理
 	 */
 	public void refresh(int itemIndex) {
-		if (itemIndex >= mItemList.size())
-			return;
-		ItemModel im = (ItemModel) mItemList.get(itemIndex);
+		ItemModel im;
+		synchronized (mItemList) {
+			// Nothing is shown for a skipped position, so there is nothing to refresh.
+			if (mSkippedPositions.contains(itemIndex))
+				return;
+			int listIndex = toListIndex(itemIndex);
+			if (listIndex >= mItemList.size())
+				return;
+			im = (ItemModel) mItemList.get(listIndex);
+		}
 		if (im != null) {
 			im.refresh();
 			// 请求重新渲染
@@ -69,15 +99,45 @@
 	 * 当点击事件发生时回调接口
 	 * 
 	 * @param index
-	 *            第几个ItemModel被点击.请注意是从0开始计算
+	 *            第几个ItemModel被点击.请注意是从0开始计算,
+	 *            与getItem的position一致(getItem返回null的位置也计算在内)
 	 */
 	public void onTap(int index, float x, float y) {
 	}
 
 	/**
-	 * The index passed on is the position in mItemList, which matches the getItem position only if
-	 * populate skipped no null items. The search stops at the first hit, so earlier items win
-	 * where icons overlap.
+	 * Translates an index in mItemList to the getItem position of that item. Items appended after
+	 * populate are numbered on from the last getItem position. Call with the mItemList lock held.
+	 */
+	private int toPosition(int listIndex) {
+		int position = listIndex;
+		for (int skipped : mSkippedPositions) {
+			if (skipped > position)
+				break;
+			++position;
+		}
+		return position;
+	}
+
+	/**
+	 * Translates a getItem position to the index in mItemList. The position must not be a skipped
+	 * one, and the result may lie outside the list if the position does not exist. Call with the
+	 * mItemList lock held.
+	 */
+	private int toListIndex(int position) {
+		int listIndex = position;
+		for (int skipped : mSkippedPositions) {
+			if (skipped >= position)
+				break;
+			--listIndex;
+		}
+		return listIndex;
+	}
+
+	/**
+	 * The index passed on is the getItem position of the item, not its index in mItemList. The
+	 * search holds the mItemList lock, so items and skipped positions belong together. It stops at
+	 * the first hit, so earlier items win where icons overlap.
 	 */
 	@Override
 	public final boolean onTap(float x, float y) {
@@ -86,7 +146,7 @@
 			for (int i = 0; i < mItemList.size(); ++i) {
 				ItemModel item = (ItemModel) mItemList.get(i);
 				if (item.onTap(x, y, pointf)) {
-					onTap(i, pointf.x, pointf.y);
+					onTap(toPosition(i), pointf.x, pointf.y);
 					return true;
 				}
 			}
